A printer field that takes an IP address loses what was typed as soon as the bean goes through a Parcel. The four segments come back unset, so the restored field reports an incomplete address and its joined address reads as a row of nulls. A half-entered address is also impossible to show again, because the segments can only be set, never read individually. Keep all four segments, including unset ones, across parceling, and let a screen read them in order, with unset ones as empty text. Equality, the joined text and the completeness check should otherwise behave as today.

The bean holds an IP address as four private nullable strings, `ipAddressOne` to `ipAddressFour`, declared in the class body. Each one has its own setter, `isWholeIp` checks that none of them is null or empty, and `ipAddress` joins them with dots. None of the four is a constructor property, and that is where the trouble starts.

`writeToParcel` finishes with `enableText`, and the private Parcel constructor finishes by reading that same value back. The header comment even says that the segments are not parceled. A bean rebuilt from a Parcel therefore starts with all four segments at their initial null, whatever the user had entered before.

Take a bean whose segments are "192", "168", "1" and "20". Before parceling, `isWholeIp` returns true and `ipAddress` returns "192.168.1.20". After a round trip under the present lines, `isWholeIp` returns false and `ipAddress` returns "null.null.null.null". One caller assigns the result of `ipAddress()` to `item.value`, so a lost segment can end up as literal null text in the chosen value unless that caller checks completeness first, which still has to be checked.

The half-entered case is worse in a way, because nothing else in the bean can stand in for it. With "10" and "0" set and the other two untouched, the only combined text on offer is "10.0.null.null", and a screen would have to take that string apart and treat the word null as a special case. Carrying the segments through the Parcel is only half useful if the form cannot then put "10" and "0" back into its inputs. So I want both things together: the segments survive, and they can be read individually.

The obvious alternative is to move the segments into the primary constructor. That would make them part of `equals` and `hashCode`, and it would also change the generated `copy` and component functions. Two beans that compare equal today could then differ only because one has a partly typed address. The header comment presents the segments as separate from equality, and I see no reason to alter that in order to fix parceling, so they stay in the class body.

Another option is to rebuild the segments from `value` when a bean is read. One caller does fill the setters from a list called `ips`, so an address probably does arrive as one string somewhere. But `value` is the chosen value, and typed segments can be ahead of it until somebody assigns the joined text. It also has no good way to express an address with gaps. Writing the segments themselves avoids guessing, and it does not touch `value` at all.

Once the segments have to be written, read and listed as well as joined and checked, four separate variables mean repeating the same four names in every function. I replace them with one private array, `segments`, whose size comes from a private constant in the companion. The setters keep their names and parameter names, and each stores into its own index, so the calls that other files make keep compiling and keep their meaning. Order is then a property of the array instead of something that each function has to get right separately.

The joined text must not change, including its awkward part. `joinToString(".")` on an array of nullable strings renders a null element as the text null, exactly as the string template does, so an untouched bean still gives "null.null.null.null" and the comment above that line stays true. The completeness check becomes `none { it.isNullOrEmpty() }`, which is the negated form of the four joined conditions: a single null or empty segment makes it false. I deliberately leave out any range check, so a segment such as "999" still counts as filled in, since rejecting it would be a different decision.

For reading, a new `ipSegments` function returns a list of four strings in address order and maps null to an empty string. An input field wants empty text and not a null, and the list is a fresh one, so a caller cannot reach the bean's own array through it. For the half-entered example it returns "10", "0", "" and "". The function does not distinguish a segment that was never set from one that was cleared to empty, which is fine for display because `isWholeIp` treats both cases as missing as well.

Inside the Parcel I do keep that distinction. `writeString` accepts null and `readString` returns null for it, so each segment needs no flag of the kind that `imageId` uses. This matters because `ipAddress` prints null for an unset segment but nothing at all for an empty one, and a round trip should not change which of the two appears. There is no need for a length prefix either, because both sides always handle exactly `IP_SEGMENT_COUNT` strings.

The order within the Parcel is the part that breaks silently if it is wrong. The segments go after `enableText` on the writing side, and on the reading side they are read in the body of the private constructor, which runs after the delegated call has consumed all the constructor fields. The array already exists at that point, because property initialisers run as part of the primary constructor. I keep the reading and writing helpers next to each other so that a later change to one is hard to make without noticing the other. The parcel layout does grow by four strings, but a Parcel is a transport format that is not meant for storage, and the same class does both the writing and the reading.

Two comments need attention. The header currently states that the segments are not parceled, which becomes false, so it has to say that they are parceled after the constructor fields while remaining outside equality. It is also worth saying there that `copy` does not carry them over, since that follows from the same placement in the class body and a reader could now assume the opposite. The comment on the Parcel constructor should mention the trailing segments next to its explanation of the `imageId` flag.

A test should write a bean with all four segments set, reset the Parcel position, read the bean through `CREATOR`, and expect "192.168.1.20" with `isWholeIp` true. A second case should set only the first two segments and expect the same gaps back, both from `ipSegments` and in the joined text, and a third should include an empty string to pin that it does not turn into null. The most valuable case writes two beans one after the other into the same Parcel and reads both, because a mismatch in the number of strings would only corrupt the second one. Finally, two beans with equal constructor fields and different segments should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable receipt field: its code and data type, display flags for the form,
  * and the chosen value, with four separately set IP segments for fields that take an address. The
- * segments are filled through the four setters, checked with isWholeIp and joined by ipAddress.
- * They sit in the class body, so they are neither parceled nor part of equals or hashCode. The
+ * segments are filled through the four setters, read back with ipSegments, checked with isWholeIp
+ * and joined by ipAddress. They sit in the class body, so they are not part of equals or hashCode
+ * and copy does not carry them over, but they are parceled after the constructor fields. The
  * private Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.belvazo.merchant.common.model.store
@@ -31,43 +32,50 @@
     val enableText:Boolean = true
 ): Parcelable {
 
-    private var ipAddressOne:String?= null
-    private var ipAddressTwo:String?= null
-    private var ipAddressThree:String?= null
-    private var ipAddressFour:String?= null
+    /**
+     * ip的四段，按地址顺序存放，未填写的段为null
+     */
+    private val segments = arrayOfNulls<String>(IP_SEGMENT_COUNT)
 
     fun ipAddress():String{
         // Unset segments print as the text null, so check isWholeIp first.
-        return "$ipAddressOne.$ipAddressTwo.$ipAddressThree.$ipAddressFour"
+        return segments.joinToString(".")
     }
 
     /**
      * ip的四段是否都已填写
      */
     fun isWholeIp():Boolean{
-        return !ipAddressOne.isNullOrEmpty() && !ipAddressTwo.isNullOrEmpty() &&
-                !ipAddressThree.isNullOrEmpty() && !ipAddressFour.isNullOrEmpty()
+        return segments.none { it.isNullOrEmpty() }
+    }
+
+    /**
+     * 按顺序返回ip的四段，未填写的段为空字符串，用于重新填充输入框
+     */
+    fun ipSegments():List<String>{
+        return segments.map { it.orEmpty() }
     }
 
     fun setIpAddressOne(ipAddressOne:String){
-        this.ipAddressOne = ipAddressOne
+        segments[0] = ipAddressOne
     }
 
     fun setIpAddressTwo(ipAddressTwo:String){
-        this.ipAddressTwo = ipAddressTwo
+        segments[1] = ipAddressTwo
     }
 
     fun setIpAddressThree(ipAddressThree:String){
-        this.ipAddressThree = ipAddressThree
+        segments[2] = ipAddressThree
     }
 
     fun setIpAddressFour(ipAddressFour:String){
-        this.ipAddressFour = ipAddressFour
+        segments[3] = ipAddressFour
     }
 
 
     /**
      * The nullable imageId takes a flag int first: 0 means null, otherwise the next int is the id.
+     * The four IP segments follow the constructor fields, so they are read in the body.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -81,7 +89,28 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0
-    )
+    ) {
+        readIpSegments(parcel)
+    }
+
+    /**
+     * Reads exactly the strings that writeIpSegments writes; keep the two in step.
+     */
+    private fun readIpSegments(parcel: Parcel) {
+        for (index in segments.indices) {
+            segments[index] = parcel.readString()
+        }
+    }
+
+    /**
+     * Always writes IP_SEGMENT_COUNT strings. An unset segment is written as null, not as empty
+     * text, so that ipAddress gives the same result after a round trip.
+     */
+    private fun writeIpSegments(parcel: Parcel) {
+        for (segment in segments) {
+            parcel.writeString(segment)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -109,9 +138,16 @@
         parcel.writeInt(if (isShow) 1 else 0)
         parcel.writeString(hintText)
         parcel.writeInt(if (enableText) 1 else 0)
+        // The segments come last, after every constructor field.
+        writeIpSegments(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<PrinterFieldBean> {
+        /**
+         * ip地址的段数
+         */
+        private const val IP_SEGMENT_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): PrinterFieldBean {
             return PrinterFieldBean(parcel)
         }
